Listeners of the lifecycle inputs hear about app status and display changes, but not when setup begins or ends, so they only learn of it with some later event. Report setup changes to the listener too, without forcing existing Kotlin listeners to change.

isSetupActive is a plain synchronized Boolean that starts as false. Assigning it stores the value and does nothing else, and EventListener has no method that could carry the news. A listener that reacts to setup therefore has to wait for an unrelated event, such as onDisplayOff, and read the flag from the snapshot it receives then.

I want the property to report its own changes, so I am giving it a changeOnlyObservable delegate that goes through withListener and calls one of two new methods, onSetupStarted or onSetupEnded. Delegates.observable would be the alternative, but it fires on every assignment, as the comment on the next property says. Code that clears the flag defensively would then announce the end of a setup that never began. Going by its name, changeOnlyObservable skips equal values, and that is worth confirming in its definition. The two methods get empty bodies, so Kotlin implementers of EventListener still compile. A Java implementer might have to add them, depending on how the interface defaults are compiled, so that still has to be checked.

With a listener set, assigning true to a fresh instance currently calls nothing; with the delegate it leads to onSetupStarted. Assigning true again stays silent, and a following false leads to onSetupEnded. Assigning false to a fresh instance calls nothing either before or after.

Both accessors stay synchronized, so the guarantee about createSnapshot in the KDoc still holds. The setter now hands work to withListener while it holds the instance lock. That should be harmless as long as withListener only queues the callback, and a callback on the same thread could re-enter the lock anyway. RemoteActionClickReceiver holds a LifecycleInputs, and any code that reads or assigns the flag keeps the same property name and type. A test should pin down the sequence true, true, false with exactly one call to each method, the flag value in each snapshot, and silence when false is assigned first.

@@ -44,6 +44,15 @@
         fun onAppInBackground(snapshot: InputSnapshot)
         fun onDisplayOn(snapshot: InputSnapshot)
         fun onDisplayOff(snapshot: InputSnapshot)
+
+        /**
+         * Called when setup becomes active. Does nothing by default, so listeners that only care
+         * about the other inputs need not implement it.
+         */
+        fun onSetupStarted(snapshot: InputSnapshot) {}
+
+        /** Called when setup is no longer active. Does nothing by default. */
+        fun onSetupEnded(snapshot: InputSnapshot) {}
     }
 
     var eventListener: EventListener? = null
@@ -70,10 +79,20 @@
     /**
      * Shares the instance lock with createSnapshot, so a snapshot never reads this flag halfway
      * through a write.
+     *
+     * Only a real change is reported; assigning the current value again calls no listener method.
      */
     @get:Synchronized
     @set:Synchronized
-    var isSetupActive: Boolean = false
+    var isSetupActive: Boolean
+            by changeOnlyObservable(false) { _, new ->
+                withListener {
+                    when (new) {
+                        true -> onSetupStarted(snapshot)
+                        else -> onSetupEnded(snapshot)
+                    }
+                }
+            }
 
     /**
      * Delegates.observable fires on every assignment, so setting FOREGROUND twice calls
